For several actions the animal's jaw jumps between openings within a single frame. This happens in the fetch, in actions 26, 47, 51 and 52, and wherever a timed window simply switches on or off. In the fetch it happens five times. It looks like a twitch, and the texture switch can flicker with it.

Every window whose timing this class decides should open and close over a short ramp. The stick must still be taken and released at the same moments. Curves that are already continuous must give the same values as now. The timed curves should share one readable form, so they are easier to tune.

Today `akcja` builds each action's jaw curve by hand. Most cases scale a level by `wlasc`, which rises over the first fifth of the action and falls over the last fifth, so those fade smoothly. A group of cases uses bare windows written as nested ternaries instead. Case 26 returns 0.9 for p strictly between 0.6 and 0.85. Case 47 returns 0 inside (0.3, 0.45) and `0.3F * wlasc` outside it. Case 51 returns 0.5 inside (0.7, 0.76). Case 52 is zero outside (0.3, 0.9) and at least 0.2 inside. Each of these edges is a step. At p = 0.6 case 26 still gives 0, and just above it gives 0.9, so the jaw goes from shut to almost fully open between two frames.

`aport` is the worst case. It returns 0.7 inside (0.32, 0.37). For p between 0.37 and 0.7, while `patyk` holds, it returns 0.3, or 0.65 once p passes 0.66. Between 0.7 and 0.74 it returns 0, and after that `0.25F * wlasc`. That gives steps at 0.32 (0 to 0.7), 0.37 (0.7 to 0.3), 0.66 (0.3 to 0.65), 0.7 (0.65 to 0) and 0.74 (0 to 0.25). The jaw rotation is `otwarcie(s) * DZIOB` and is probably read every frame. The renderer also switches the mouth texture when the opening crosses 0.35, so each of these steps shows up at once as a snap in the model.

I want every hard edge of a window decided here to become a short linear ramp. The obvious model is already in the file. Case 50 builds its envelope as `Mth.clamp(Math.min(p - 0.12F, 0.88F - p) / 0.08F, 0.0F, 1.0F)`, a trapezoid. I could write a trapezoid helper and apply it everywhere. That works for the single windows in 26, 51 and 52, but not for the fetch, which has five levels in a row and would need four or five overlapping trapezoids added together. A piecewise-linear curve through keyframes fits all of them. The window cases become a short list of (p, opening) pairs. The fetch becomes one list that reads in time order. The continuous but hard-to-read ternaries in 19 and 39 turn into three pairs each, with identical values.

So I introduce `krzywa(p, punkty...)`, which takes pairs in increasing p. Before the first point it returns the first opening, and after the last point it returns the last opening. In between it interpolates linearly on the segment that contains p. The loop only enters segment i when p is below `punkty[i]`. The previous iteration, or the initial check against `punkty[0]`, guarantees p is at least the previous key. So two points with the same p never cause a division by zero. They just mean an intentional step, which is a useful escape hatch. The clamping at the ends matters for envelopes. In case 47 I keep `0.3F * wlasc` and multiply it by `krzywa(p, 0.3F, 1.0F, 0.32F, 0.0F, 0.45F, 0.0F, 0.47F, 1.0F)`. The curve is 1 before 0.3 and after 0.47, so outside the dip the case is exactly what it was. Case 52 works the same way: its sine-driven level is multiplied by an envelope that is 0 before 0.3, 1 from 0.32 to 0.9, and 0 from 0.92.

For where the ramps go, I use one rule everywhere. A step at boundary b becomes a ramp over [b, b + 0.02]. This matters most for the stick. `patyk` is true for p in [0.37, 0.7), and its comment says the bounds must stay in step with `aport`. The gape ramps up from 0.32 to 0.34 and holds 0.7 until the stick is taken at 0.37. Only after that does it narrow to 0.3, reaching it at 0.39. At 0.66 it starts to widen and reaches 0.65 at 0.68. It holds that until the stick is released at 0.7, then shuts by 0.72. So at both moments the stick changes hands, the mouth is as wide as it is now.

To keep the two methods from drifting, I name the two bounds `PATYK_OD` and `PATYK_DO` and use them in both `patyk` and the keyframes of `aport`. Nothing outside this class needs them, so they stay private. `patyk(p)` gives the same answer for every p as before.

The tail of the fetch was `0.25F * wlasc` after 0.74. `wlasc` is 1 for p in [0.2, 0.8], and every other keyframe of the fetch lies between 0.32 and 0.76. So I can multiply the whole fetch curve by `wlasc`. It has no effect until 0.8, and after that it fades the 0.25 level exactly as now. Before 0.32 the curve is 0, as it is today. The signature `aport(float p, float wlasc)` stays, so the call in the switch does not change.

Some example values follow. For the fetch at p = 0.35, old and new both give 0.7. At p = 0.5, both give 0.3. At p = 0.9, both give 0.25 × 0.5 = 0.125. At p = 0.38, the old code gives 0.3 and the new code gives 0.5, halfway down the ramp. At p = 0.71, the old code gives 0 and the new code gives 0.325. For case 26 at p = 0.61, the old value is 0.9 and the new one is 0.45, halfway up the ramp from 0.6. At p = 0.87 both give 0.54, because the linear fall from 0.85 to 0.9 was already a ramp and is now just the last segment of the curve.

Cases 39 and 19 must not change. Case 39 is now `krzywa(p, 0.7F, 0.0F, 0.76F, 1.0F, 0.82F, 0.0F)`. At p = 0.73 it gives 0.5, as (p − 0.7)/0.06 did, and past 0.82 it gives 0, as the old `Math.max` did. Case 19 is `krzywa(p, 0.0F, 0.0F, 0.45F, 0.55F, 0.52F, 0.0F)`. At p = 0.485 it gives 0.275, as before. The only difference is for negative p, where the old formula went below zero and `otwarcie` clamped it anyway.

I leave case 28 alone. Its window comes from `Fikolek.wPowietrzu`, which lives elsewhere and probably also drives the body. A ramp here would need to copy bounds this class does not own. Case 14 also stays as it is. It has no step, only a tail that goes negative and is clamped in `otwarcie`. Case 50 already ramps. `glos` and `szczyt` are untouched, so the sound peaks still match the three humps of case 38.

The varargs calls allocate a small array on each call. That happens twice per animal per frame, and escape analysis will probably remove it, so I prefer the readable inline keyframes over hoisting a dozen array constants with meaningless names.

I need to fix the comments that would become false. The comment on case 26 now describes the ramp and states the ramp rule once. The comment on `aport` describes the new curve instead of "just before patyk turns true at 0.37". The comment in `patyk` now points to the shared bounds.

A test should pin down the following. `krzywa` returns the end values outside its range and interpolates correctly inside it, and two equal keys give a step without NaN. `aport` returns 0.7 at 0.35, 0.3 at 0.5, 0.65 at 0.69 and 0.125 at 0.9. At PATYK_OD the mouth is still 0.7, and just before PATYK_DO it is 0.65. Cases 19 and 39 match their old formulas across [0, 1]. Finally, sampling the timed cases in steps of 0.001 should never show a jump between neighbouring samples larger than a few hundredths. That check is what actually guards against snapping.

@@ -12,6 +12,12 @@
 
     /** Największe otwarcie paszczy w biegu. */
     static final float BIEG = 0.3F;
+
+    /** Chwila aportu, w której zwierzak chwyta patyk. */
+    private static final float PATYK_OD = 0.37F;
+
+    /** Chwila aportu, w której zwierzak puszcza patyk. */
+    private static final float PATYK_DO = 0.7F;
 
     private Paszcza() {}
 
@@ -47,18 +53,19 @@
             case 15 -> 0.55F * wlasc;
             case 20 -> 0.25F * wlasc;
             case 21 -> 0.35F * wlasc;
-            // The mouth holds 0.9 between p = 0.6 and 0.85, then falls linearly to 0 at p = 0.9.
-            case 26 -> p > 0.6F && p < 0.85F ? 0.9F
-                    : (p >= 0.85F && p < 0.9F ? 0.9F * (0.9F - p) / 0.05F : 0.0F);
+            // Where a timed window opens or shuts, the mouth ramps over 0.02 of the action,
+            // starting at the window's edge, instead of jumping in one frame.
+            // The mouth opens to 0.9 between p = 0.6 and 0.62, holds until 0.85, then falls
+            // linearly to 0 at p = 0.9.
+            case 26 -> krzywa(p, 0.6F, 0.0F, 0.62F, 0.9F, 0.85F, 0.9F, 0.9F, 0.0F);
             case 6 -> Math.max(0.0F, Mth.sin(c * 0.5F)) * 0.6F * wlasc;
             case 28 -> Fikolek.wPowietrzu(p) ? 0.4F : 0.0F;
             case 36 -> wlasc;
             case 30 -> (0.3F + 0.08F * Mth.sin(c * 1.6F)) * wlasc;
             case 41 -> 0.4F * wlasc;
-            case 47 -> p > 0.3F && p < 0.45F ? 0.0F : 0.3F * wlasc;
-            case 39 -> p < 0.7F ? 0.0F
-                    : (p < 0.76F ? (p - 0.7F) / 0.06F
-                    : Math.max(0.0F, 1.0F - (p - 0.76F) / 0.06F));
+            // The mouth shuts between p = 0.3 and 0.32, stays shut until 0.45 and is back by 0.47.
+            case 47 -> 0.3F * wlasc * krzywa(p, 0.3F, 1.0F, 0.32F, 0.0F, 0.45F, 0.0F, 0.47F, 1.0F);
+            case 39 -> krzywa(p, 0.7F, 0.0F, 0.76F, 1.0F, 0.82F, 0.0F);
             case 38 -> glos(p);
             case 34 -> (0.85F + 0.1F * Mth.sin(c * 2.2F)) * wlasc;
             case 40 -> (0.5F + 0.1F * Mth.sin(c * 1.8F)) * wlasc;
@@ -70,8 +77,9 @@
             case 50 -> p > 0.12F && p < 0.88F
                     ? (0.75F + 0.1F * Mth.sin(c * 0.9F))
                     * Mth.clamp(Math.min(p - 0.12F, 0.88F - p) / 0.08F, 0.0F, 1.0F) : 0.0F;
-            case 51 -> p > 0.7F && p < 0.76F ? 0.5F : 0.0F;
-            case 52 -> p > 0.3F && p < 0.9F ? 0.2F + 0.25F * Math.max(0.0F, Mth.sin(c * 0.9F)) : 0.0F;
+            case 51 -> krzywa(p, 0.7F, 0.0F, 0.72F, 0.5F, 0.76F, 0.5F, 0.78F, 0.0F);
+            case 52 -> (0.2F + 0.25F * Math.max(0.0F, Mth.sin(c * 0.9F)))
+                    * krzywa(p, 0.3F, 0.0F, 0.32F, 1.0F, 0.9F, 1.0F, 0.92F, 0.0F);
             case 42 -> (0.25F + 0.45F * Math.max(0.0F, Mth.sin(c * 0.8F))) * wlasc;
             case 46 -> aport(p, wlasc);
             case 10 -> {
@@ -81,8 +89,7 @@
                 // and the mouth is shut before p = 0.2 and after p = 0.85.
                 yield o * (2.0F - o);
             }
-            case 19 -> p < 0.45F ? 0.55F * p / 0.45F
-                    : (p < 0.52F ? 0.55F * (1.0F - (p - 0.45F) / 0.07F) : 0.0F);
+            case 19 -> krzywa(p, 0.0F, 0.0F, 0.45F, 0.55F, 0.52F, 0.0F);
             case 4 -> (0.15F + 0.15F * Mth.sin(c * 1.4F)) * wlasc;
             default -> 0.0F;
         };
@@ -90,20 +97,42 @@
 
     /** Otwarcie paszczy podczas aportu. */
     static float aport(float p, float wlasc) {
-        // There is a brief wide gape just before patyk turns true at 0.37.
-        if (p > 0.32F && p < 0.37F) {
-            return 0.7F;
+        // A brief wide gape opens from p = 0.32 and lasts until the stick is taken at PATYK_OD.
+        // While the stick is held the mouth narrows to 0.3, then opens to 0.65 from p = 0.66 to
+        // let go at PATYK_DO. It shuts right after, opens to 0.25 again from p = 0.74 and fades
+        // out with wlasc, which is 1 everywhere the earlier windows lie.
+        return wlasc * krzywa(p,
+                0.32F, 0.0F, 0.34F, 0.7F,
+                PATYK_OD, 0.7F, PATYK_OD + 0.02F, 0.3F,
+                0.66F, 0.3F, 0.68F, 0.65F,
+                PATYK_DO, 0.65F, PATYK_DO + 0.02F, 0.0F,
+                0.74F, 0.0F, 0.76F, 0.25F);
+    }
+
+    /**
+     * Łamana przez punkty podane parami (p, otwarcie), w kolejności rosnącego p. Przed pierwszym
+     * punktem daje jego otwarcie, za ostatnim — otwarcie ostatniego. Dwa punkty o tym samym p
+     * dają skok.
+     */
+    static float krzywa(float p, float... punkty) {
+        if (p <= punkty[0]) {
+            return punkty[1];
         }
-        if (patyk(p)) {
-            return p > 0.66F ? 0.65F : 0.3F;
+        for (int i = 2; i < punkty.length; i += 2) {
+            // p is at least punkty[i - 2] here, so the segment has a positive length.
+            if (p < punkty[i]) {
+                float p0 = punkty[i - 2];
+                float t = (p - p0) / (punkty[i] - p0);
+                return punkty[i - 1] + (punkty[i + 1] - punkty[i - 1]) * t;
+            }
         }
-        return p > 0.74F ? 0.25F * wlasc : 0.0F;
+        return punkty[punkty.length - 1];
     }
 
     /** Czy w chwili {@code p} aportu zwierzak trzyma patyk. */
     static boolean patyk(float p) {
-        // These bounds must stay in step with the windows in aport.
-        return p >= 0.37F && p < 0.7F;
+        // aport builds its keyframes on the same bounds, so the two stay in step.
+        return p >= PATYK_OD && p < PATYK_DO;
     }
 
     /** Fala głosu — trzy pofalowania. */
